The info screen shows the bunker picture as a small 136 by 89 inset under the description text. At that size the details of the bunker are hard to make out, and there is no way to look at it more closely. Players should be able to left-click the picture to see it enlarged over most of the panel, and click it again to go back. While the picture is enlarged, the description text should stay out of its way. Escape should first return to the normal view rather than closing the whole screen. The back button must keep working in both views.

Today `m_7286_` draws two images. First it stretches infobunker.png over the whole `f_97726_` by `f_97727_` area. Then it binds bunker2.png and draws it at offset 14,39 from `f_97735_`/`f_97736_` with a fixed size of 136 by 89. `m_7027_` then draws the title at 64,2 and three description lines at y 9, 19 and 29. The screen has no input handling of its own apart from `m_7933_`. There, Escape closes the container through `m_6915_` and returns true, and every other key goes to the superclass. A click on the picture therefore does nothing, and the picture can only ever be seen at its inset size.

The feature needs one piece of state: whether the picture is zoomed. It should be a plain instance field. `m_7856_` runs again on every resize and rebuilds the button, but it never touches this field, so a resize keeps the current view. I also pull the picture's offsets and sizes into named constants. The drawing code and the hit test both need the same rectangles, and writing 14, 39, 136 and 89 twice invites drift.

For the enlarged drawing I want to stay with the call the file already uses. The first blit in `m_7286_` passes the drawn size as the texture size as well. That makes the UVs run from 0 to 1 over the quad, so the whole png fills the drawn area whatever its real pixel size. Calling `m_93133_` with 168 by 110 for both the drawn and the texture size therefore stretches bunker2.png over the larger rectangle, with no scaling through the pose stack and no new blit overload. 168 by 110 keeps roughly the 136:89 aspect ratio. At offset 4,14 the rectangle ends at 172,124. That stays inside the 176 by 166 panel and clear of the back button, whose comment places it at 59,134 with size 46 by 20. The title at y 2 stays readable above the picture.

The labels are the awkward part. `m_7027_` runs after the background, so the three description lines at y 9, 19 and 29 would be painted across the enlarged picture. They are therefore drawn only while the picture is not zoomed. The title is drawn in both views because it sits above the zoomed rectangle. I rewrite the existing comment about offset 14,39 so it now goes with the normal branch, and the zoomed branch gets its own comment with its bounds.

Click handling goes into an override of `m_6375_`. A left click (`GLFW.GLFW_MOUSE_BUTTON_LEFT`, and GLFW is already imported) inside the picture rectangle of the current view flips the state and returns true. Anything else goes to `super.m_6375_`, so the back button and whatever the container screen does with clicks keep working. The hit test picks its rectangle from the state. The area that opens the zoom is the small inset, and the area that closes it is the large one, which matches what the player sees. Right and middle clicks are left alone on purpose, so they cannot toggle the view by accident. The picture rectangles never overlap the button rectangle, so checking the picture before calling super cannot swallow a button press.

A click with panel-relative coordinates 20,45 shows the difference. Today that point lies on the inset picture and nothing happens. Afterwards it lies inside 14..150 by 39..128, so the picture switches to zoomed. A click at 8,20 in the normal view lies outside the inset and still goes to the superclass as before. Once the picture is zoomed, the same point lies inside 4..172 by 14..124 and switches back to the normal view. The bounds are half-open, so a click exactly at relative x 150 in the normal view counts as outside.

For Escape, the current comment says returning true stops the key in this method. I keep that. When the picture is zoomed, the first Escape only clears the zoom and returns true without calling `m_6915_`, and a second Escape closes the container as today. This is what players expect from an overlay-like view. The comment is extended to say so, because otherwise it would describe only half the behaviour.

I considered a dedicated toggle button next to the back button. It would need a new translation key in a lang file outside this class, which would otherwise show up as a raw key. It would also add a second packet-free button beside one that does talk to the server. Clicking the picture itself needs no new text and is the more natural gesture. Scaling with pose stack push and scale would also work, but the existing blit already stretches, so that adds nothing.

Nothing changes for the server side. The back button still sends `InfobunkerButtonMessage` with id 0 and calls `handleButtonAction` the same way, and `guistate` still holds the button under the same key. `m_7379_` does not need to reset the state, because the screen object is discarded when it closes.

A test or manual check should cover several things. A left click on the inset enlarges it, and the three description lines disappear while the title stays. A left click on the enlarged picture restores the normal view. A right click does nothing. Escape while zoomed returns to the normal view without closing the screen, and a second Escape closes it. The back button still responds in both views. A resize while zoomed keeps the zoom.

@@ -35,6 +35,12 @@
 
 	Button button_back;
 
+	// Offsets and sizes of bunker2.png inside the 176 by 166 area, in the normal and the zoomed view.
+	private static final int PICTURE_X = 14, PICTURE_Y = 39, PICTURE_W = 136, PICTURE_H = 89;
+	private static final int ZOOMED_X = 4, ZOOMED_Y = 14, ZOOMED_W = 168, ZOOMED_H = 110;
+	// True while the picture is shown enlarged in place of the three description lines.
+	private boolean pictureZoomed = false;
+
 	public InfobunkerScreen(InfobunkerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,9 +70,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/bunker2.png"));
-		// Offset 14,39 from f_97735_ and f_97736_ with size 136 by 89 ends at 150,128, inside the
-		// 176 by 166 area of the first draw.
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 39, 0, 0, 136, 89, 136, 89);
+		if (pictureZoomed) {
+			// Offset 4,14 with size 168 by 110 ends at 172,124, above the back button at 134. Passing
+			// the drawn size as the texture size stretches the whole png over the larger area.
+			this.m_93133_(ms, this.f_97735_ + ZOOMED_X, this.f_97736_ + ZOOMED_Y, 0, 0, ZOOMED_W, ZOOMED_H, ZOOMED_W, ZOOMED_H);
+		} else {
+			// Offset 14,39 from f_97735_ and f_97736_ with size 136 by 89 ends at 150,128, inside the
+			// 176 by 166 area of the first draw.
+			this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_W, PICTURE_H, PICTURE_W, PICTURE_H);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -74,7 +86,12 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops Escape here, so the superclass only sees other keys.
+			// Returning true stops Escape here, so the superclass only sees other keys. While the
+			// picture is zoomed, the first Escape only returns to the normal view.
+			if (pictureZoomed) {
+				pictureZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,11 +104,32 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the picture switches between the normal and the zoomed view.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverPicture(mouseX, mouseY)) {
+			pictureZoomed = !pictureZoomed;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + (pictureZoomed ? ZOOMED_X : PICTURE_X);
+		int top = this.f_97736_ + (pictureZoomed ? ZOOMED_Y : PICTURE_Y);
+		int width = pictureZoomed ? ZOOMED_W : PICTURE_W;
+		int height = pictureZoomed ? ZOOMED_H : PICTURE_H;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.infobunker.label_bunker"), 64, 2, -6750208);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.infobunker.label_genarated_most_comonly_in"), 13, 9, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.infobunker.label_big_red_forest_inside_there_in"), 14, 19, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.infobunker.label_can_find_a_very_good_loot"), 14, 29, -12829636);
+		// The description lines would overlap the zoomed picture, so they are drawn only in the normal view.
+		if (!pictureZoomed) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.infobunker.label_genarated_most_comonly_in"), 13, 9, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.infobunker.label_big_red_forest_inside_there_in"), 14, 19, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.infobunker.label_can_find_a_very_good_loot"), 14, 29, -12829636);
+		}
 	}
 
 	@Override
